The new-photo patient test says that Save on the patient details depends on the UID, but it does not prove it. Save is only seen disabled with the first name typed, and the UID and last name are then both filled in before Save is seen enabled. A form that waited for the last name would pass as well. The test also never checks that the photos stay out of the store, and the manage screen stays open, until that screen's own Save. Please pin both down within the existing scenario, keeping every current check, so that a misplaced rule or an early upload fails clearly.

The test types "Jane" as the first name, sees Save disabled, then types "NHI4321" as the UID and "Doe" as the last name, and sees Save enabled. Two fields change between the two observations, so the test cannot tell which of them enabled Save. The assertion message speaks of the patient's UID, but the UID is not isolated from the last name.

Suppose the form mistakenly required the last name and ignored the UID. With the present order, "Jane" alone gives disabled, and "Jane", "NHI4321" and "Doe" together give enabled, so both assertions pass. If I type "Jane" and "Doe" first, that faulty form enables Save while the UID is still empty, and the assertion "saved without the patient's UID" fails. A correct form stays disabled there and becomes enabled once "NHI4321" is typed. The values stay as they are and only the order changes, so the form holds the same patient when Save is tapped.

I also look at Save at two earlier moments: on the untouched form and after the first name. The second is the check the test already makes, and I keep it with a message that names its state. The first covers a button that starts enabled and is only disabled once some text changes, which the present lines would miss because they type before they look. Each of the three disabled checks gets its own message, so a failure says which state of the form was wrong.

The second gap is around the hand-over. After CameraStart.returnResult the test goes straight to saveSendButton and then waits for manage.isFinishing. If the returned result itself closed the manage screen, that wait would be satisfied without the button doing anything. Likewise, if the photos were uploaded as soon as the patient came back, two items in the store would prove nothing about the manage screen's Save. Uploading early would also be wasted work on a device, since the patient could still be changed before the photos are sent.

So I assert, between the hand-over and the click, that manage is not finishing and that the store holds 0 media items. I make the same count check right after CameraStart.twoPhotos. If the camera step uploads something, the failure appears there, and it is not blamed on the patient details. For a correct app both counts are 0. For one that uploads on the returned result, the first count is 0 and the second can be 2, which fails with "uploaded before the manage screen's Save".

These count checks have a limit. Uploads probably run as background work, so an early upload that was queued but had not reached the store would slip past an immediate check. Waiting a fixed time to prove that nothing happens would slow down every good run, and I do not want that. The check is therefore a cheap guard that never waits, and it catches uploads that have already landed.

I considered a separate test for the names without a UID. It would need another sign-up, another main screen and another pair of photos only to reach the same form, and that setup is most likely the expensive part of this test. The states follow each other naturally in the existing scenario, so asserting them along the way costs a few lookups. I also leave out a case with the UID alone, because the comments say that the UID is required but do not settle whether the names are optional.

The descriptions at the top have to follow. The opening comment says only that Save stays disabled until a UID is typed, so it should also mention the empty form, the names alone, and the manage screen that is still open with nothing stored. The class comment gets the same two facts in short form. No helper or import is needed, because every call the new checks make is already used in this test.

@@ -1,10 +1,11 @@
 /*
  * Follows the patient details of new photos from the media manage screen. CameraStart.twoPhotos
  * puts two photos on that screen, the patient screen is opened from it, and the test checks that
- * Save stays disabled until a UID is typed. After saving, the result goes back to the manage
- * screen. The manage screen's Save then uploads the photos and closes to the main screen through
- * CameraStart.closeTo. The store must end with two media items carrying the typed uid and first
- * name.
+ * Save stays disabled on the empty form and with the names alone, and that the UID, typed last,
+ * enables it. After saving, the result goes back to the manage screen, which must still be open
+ * with no photo in the store. The manage screen's Save then uploads the photos and closes to the
+ * main screen through CameraStart.closeTo. The store must end with two media items carrying the
+ * typed uid and first name.
  */
 package app.media2
 
@@ -25,7 +26,8 @@
 
 /**
  * The media manage screen's patient details take the patient of the new photos: the details can't be saved
- * without the patient's UID, then are filled and saved; Save uploads both photos with that patient.
+ * without the patient's UID, even with both names typed, then are filled and saved; the photos stay
+ * out of the store until the manage screen's Save, which uploads both with that patient.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -38,22 +40,31 @@
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
         val main = ana.start()
         val manage = CameraStart.twoPhotos(main)
+        // Taking the photos only puts them on the manage screen.
+        assertEquals("uploaded on taking the photos", 0, TestBackend.get().store.media.size)
 
         manage.requireViewById<View>(R.id.avatarImage).performClick()
         val details = SignedInUser.next(manage) as NewPhotoPatientDetailsAndConsentActivity
         val save = details.getString(R.string.save)
+        // Checked before any typing, so a Save that starts out enabled is caught too.
+        assertFalse("saved with nothing typed", SignedInUser.enabled(details, save))
         SignedInUser.type(details, details.getString(R.string.first_name_label), "Jane")
-        // Only the first name is typed at this point, so Save must be disabled.
+        assertFalse("saved with only the first name", SignedInUser.enabled(details, save))
+        SignedInUser.type(details, details.getString(R.string.last_name_label), "Doe")
+        // Both names are typed at this point, so only the missing UID can keep Save disabled.
         assertFalse("saved without the patient's UID", SignedInUser.enabled(details, save))
         SignedInUser.type(details, details.getString(R.string.uid_label), "NHI4321")
-        SignedInUser.type(details, details.getString(R.string.last_name_label), "Doe")
-        // With the UID and the last name added, Save becomes enabled.
-        assertTrue(SignedInUser.enabled(details, save))
+        // The UID is the only field added since the last check, so it is what enables Save.
+        assertTrue("not enabled by the patient's UID", SignedInUser.enabled(details, save))
         SignedInUser.tap(details, save)
         assertTrue(SignedInUser.waitUntil { details.isFinishing })
         // Handed back before the manage screen's Save, whose uploads the test then expects to
         // carry this patient.
         CameraStart.returnResult(details, manage)
+        // The details' Save only hands the patient over. Were the manage screen closing or the
+        // photos stored already, the checks after its own Save would prove nothing.
+        assertFalse("closed before the manage screen's Save", manage.isFinishing)
+        assertEquals("uploaded before the manage screen's Save", 0, TestBackend.get().store.media.size)
 
         manage.requireViewById<View>(R.id.saveSendButton).performClick()
         assertTrue(SignedInUser.waitUntil { manage.isFinishing })
